Every return to the foreground preloads the CMP in a hidden WebView and registers the reload action, and host apps cannot opt out of that cost. Let an app switch this off at any time. The preload after initialization must stay, and the default must remain unchanged.

The foregroundAction given to LifecycleAppObserver calls loadCmp(activity) unconditionally and then registers a reload action that calls it again. The only brake is cmpLoading, which makes loadCmp do nothing while a preload is running. Once a teardown resets that flag, the next return to the foreground starts another preload. An app that users switch in and out of often therefore pays for a hidden WebView each time, even if it rarely shows the consent screen.

I want a public Boolean property on the object, true by default, which foregroundAction reads each time it runs. A parameter on initialize would be fixed until the next initialize, whereas a property can follow a setting in the host app. Checking it inside loadCmp would be wrong, because that would also suppress the load on the first global layout, which should stay. Reusing cmpLoading would be wrong too, since any teardown sets it back to false.

The check has to cover the registration as well as the direct call, otherwise the reload action could still start a preload after the app has opted out. With cmpLoading false and the property at true, a return to the foreground calls loadCmp and registers the action, exactly as today. With cmpLoading false and the property at false, today's lines would still do both, while the new ones do neither. If the property changes to false while the app is in the foreground, an action that is already registered stays until backgroundAction sets reloadAction to null. I accept that and say in the KDoc that the value is read on each return.

The file's header comment says the CMP loads on each return to the foreground, so it needs the new condition. Tests should pin down that the default still preloads on foreground, that false prevents both the preload and the registration, and that the first layout still preloads with false. AxeptioSdkTest resets shared state such as cmpLoading by hand, so it should also restore this property to true between cases.

@@ -2,8 +2,9 @@
  * Singleton that holds the configuration set by initialize and preloads the CMP in a hidden
  * WebView. initialize must run first: showConsentScreen and loadCmp throw while clientId or
  * cookiesVersion is null. Each initialize resets the popup flag and swaps in a new process
- * lifecycle observer. It then loads the CMP on the first global layout and on each return to
- * foreground. cmpLoading is shared with PreloadEventListener: loadCmp sets it, and either the
+ * lifecycle observer. It then loads the CMP on the first global layout and, unless
+ * preloadOnForeground is false, on each return to foreground. cmpLoading is shared with
+ * PreloadEventListener: loadCmp sets it, and either the
  * loadWebView teardown callback or the listener's teardown clears it, allowing another preload.
  */
 package app.sdk
@@ -70,6 +71,12 @@
     internal var cmpLoading = false
 
     /**
+     * Whether a return to the foreground preloads the CMP and registers the reload action. Read on
+     * each return; the preload on the first global layout after initialize happens either way.
+     */
+    var preloadOnForeground = true
+
+    /**
      * The process observer of the last initialize, and the one reload listener: initialize again,
      * as after the activity is recreated, replaces the observer and the reload action.
      */
@@ -121,9 +128,12 @@
                 clientId, { // foregroundAction
                     // On foreground the CMP is loaded, which is a no-op while a preload is
                     // running, and the reload action is re-registered for this activity.
-                    loadCmp(activity)
-                    reloadListener.register(activity) {
+                    // None of this happens when preloadOnForeground is false.
+                    if (preloadOnForeground) {
                         loadCmp(activity)
+                        reloadListener.register(activity) {
+                            loadCmp(activity)
+                        }
                     }
                 }
             ) { // backgroundAction
